Tapping the pick icon on a product in the big promotion module does nothing, so a user cannot like a product from there. The screen that hosts the module should be able to learn which product was tapped and which like state the user wants. Once it supplies the updated list, only that product's icon should change, without the whole row being replaced. If something else about the product changed too, the row must still show it. Hosts that do not ask for these taps should keep today's inert icon and need no changes.

The pick icon already has a click listener, but its body is empty. The icon therefore takes the tap and nothing follows: no state changes and nobody is told. The icon looks like a control and has an on and an off drawable, so the missing piece is a way for the tap to leave the holder.

The holder should not perform the like itself. Saving a like probably needs a request, a login check and some error handling, and those belong to the host screen. I therefore make the holder report the tap through an optional constructor parameter, `onPickClick`, which receives the `Product` and the like state the user wants. It defaults to null, and `ModuleAdapter` constructs the holder with the binding alone, so that call still compiles and the icon there stays inert. I keep the listener registered even when there is no handler, because an unhandled tap on the icon should not start behaving like a tap on whatever lies behind it.

I considered flipping the drawable immediately on tap. That would feel quicker, but the icon would then disagree with the product list until the host answers, and it would stay wrong if the request failed. Leaving the list as the only source of the icon state is simpler. It also means that two quick taps on a product with `likeYn` false both report true, so the second tap repeats the request instead of undoing it.

The listener is created once per row holder, while the product in that row changes over time. I look the product up at the moment of the tap, using `currentList` and `bindingAdapterPosition`. A row that is being removed reports position -1, for which `getOrNull` gives null, and the tap is ignored. Storing the product on the row holder during a bind would be worse here, because a payload bind touches only the icon and would leave the stored product with its old `likeYn`. The next tap would then ask for the wrong state.

The return path needs work as well. `PrdDiffCallback` is meant to turn a like change into a payload, but its two comparisons are the wrong way round for that. `areItemsTheSame` compares whole products, so a product whose flag differs is not recognised as the same item. `areContentsTheSame` compares only `goodsNo`, which already matches for any pair that passed the first check. As a result, `getChangePayload` is effectively never reached.

Take a product with `goodsNo` 101 whose `likeYn` goes from false to true in a new `Product` instance. Under the present lines `areItemsTheSame` returns false, so `DiffUtil` handles the change as one row removed and another inserted. With identity based on `goodsNo` and content based on equality, the first check returns true, the second returns false, and the payload is true. The payload bind then sets `ic_thin_pick_on` on the existing row.

Making that path reachable exposes a gap in `getChangePayload`, which looks only at `likeYn`. Suppose product 101 comes back liked and its `custSalePrc` has also dropped from 10000 to 9000. If the payload were still true, only the icon would be updated and the row would keep showing 10000. I therefore return the flag only when the name, brand, image, link and price are all unchanged, and return null otherwise, which leads to a full rebind. I compare those fields one by one because whole-product equality also includes the flag and cannot tell me whether it is the only difference.

The payload bind has a similar weakness, since it reads `payloads[0]`. `RecyclerView` can collect several payloads for one row before it binds it. If a like is set and then withdrawn in that interval, the payloads are true and then false, and the first element shows the icon as on although the newest list says off. Reading the last element gives the off drawable. An empty payload list still goes to the full bind as it does now.

The host has to supply new `Product` instances rather than change `likeYn` on the ones already submitted. If the same object sits in both lists, the comparison sees no difference and the icon stays as it was. How the host stores its module data still has to be checked when a handler is connected.

Tests on `PrdDiffCallback` should pin down three cases: a flag-only change gives the new flag as payload, a flag change together with a price change gives null, and different `goodsNo` values are different items. A row test should check that a tap on an unliked product reports that product with true, that a liked one reports false, and that a tap without a handler does nothing. A bind with the payloads true and false should end on the off drawable.

@@ -1,10 +1,11 @@
 /*
  * Renders a promotion module made of an optional title and a nested RecyclerView of at most 20
  * products. The adapter is created lazily and attached on the first bind. Later binds reuse it, so
- * ListAdapter diffs each new list against the previous one. When a product's like flag changes,
- * PrdDiffCallback turns it into a payload, and only the pick icon is updated. The holder's
- * lifecycle owner is read from the view tree, either at construction or on the first attach, and
- * onRecycled empties the product list.
+ * ListAdapter diffs each new list against the previous one. A tap on a product's pick icon is
+ * reported to the optional onPickClick handler, and the icon follows once a list with the new
+ * like flag is bound. When only that flag changes, PrdDiffCallback turns it into a payload, and
+ * only the pick icon is updated. The holder's lifecycle owner is read from the view tree, either
+ * at construction or on the first attach, and onRecycled empties the product list.
  */
 package app.home.ui
 
@@ -29,7 +30,15 @@
 import app.logging.Logger
 import com.si.simembers.ui.main.isNew
 
-class BigPromotionGoodsViewHolder(private val binding: ViewBigPromotionGoodsModuleBinding): BaseLiveViewHolder(binding.root) {
+class BigPromotionGoodsViewHolder(
+    private val binding: ViewBigPromotionGoodsModuleBinding,
+    /**
+     * Called when a pick icon is tapped, with the product and the like state the user asks for.
+     * The holder does not change the icon itself; the host binds a list with new Product
+     * instances once the state has changed. With null, taps on the icon do nothing.
+     */
+    private val onPickClick: ((product: Product, like: Boolean) -> Unit)? = null
+): BaseLiveViewHolder(binding.root) {
 
     /**
      * Stays null until the view is attached, then holds the view tree's owner, set either in init
@@ -138,13 +147,14 @@
         }
 
         /**
-         * A non-empty payload's first element is taken as the new like flag, and only the pick
-         * icon changes. With no payload, super delegates to the full two-argument bind.
+         * Payloads can pile up before a row is bound, so the last element is taken as the current
+         * like flag, and only the pick icon changes. With no payload, super delegates to the full
+         * two-argument bind.
          */
         override fun onBindViewHolder(holder: PrdViewHolder, i: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) super.onBindViewHolder(holder, i, payloads)
             else holder.binding.pick.setImageResource(
-                if (payloads[0] as Boolean) R.drawable.ic_thin_pick_on
+                if (payloads.last() as Boolean) R.drawable.ic_thin_pick_on
                 else R.drawable.ic_thin_pick_off
             )
         }
@@ -165,7 +175,13 @@
                     text = "NEW"
                     setBackgroundColor(Color.parseColor("#929292"))
                 }
+                // The listener stays registered without a handler, so the icon keeps consuming
+                // its taps.
                 binding.pick.setOnClickListener {
+                    // Looked up at tap time, because a payload bind changes the product's like
+                    // flag without a full bind. A row being removed has no position and is ignored.
+                    val product = currentList.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                    onPickClick?.invoke(product, product.likeYn != true)
                 }
             }
         }
@@ -173,19 +189,26 @@
 
     class PrdDiffCallback : DiffUtil.ItemCallback<Product>() {
         /**
-         * Item identity compares whole Products, and content compares only goodsNo; DiffUtil
-         * checks contents only for pairs it already treats as the same item.
+         * Item identity compares only goodsNo, and content compares whole Products, so a product
+         * whose like flag flips keeps its row and reaches getChangePayload.
          */
-        override fun areItemsTheSame(oldItem: Product, newItem: Product) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Product, newItem: Product) = oldItem.goodsNo == newItem.goodsNo
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
-            return oldItem.goodsNo == newItem.goodsNo
+            return oldItem == newItem
         }
 
         // Only a change of the pick state is delivered as a partial payload
         override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+            // The payload bind updates nothing but the icon, so everything else the row uses must
+            // be unchanged.
+            val restUnchanged = oldItem.goodsNm == newItem.goodsNm &&
+                oldItem.brandNm == newItem.brandNm &&
+                oldItem.imgPath == newItem.imgPath &&
+                oldItem.linkUrl == newItem.linkUrl &&
+                oldItem.custSalePrc == newItem.custSalePrc
             // For example, going from false to true yields true for the payload bind; null means a
             // full rebind.
-            return if (oldItem.likeYn != newItem.likeYn) newItem.likeYn else null
+            return if (restUnchanged && oldItem.likeYn != newItem.likeYn) newItem.likeYn else null
         }
     }
 
